The people-you-may-know list always hides the follow button on every row, even though each row's layout already contains one. The screen showing this list therefore cannot let someone follow a suggested person from the list. They have to open the profile first. The screen should be able to ask for the button and be told which row and person was tapped. Screens that don't ask should keep today's look with no button. Rows that are scrolled and reused must always report the person they currently show, never an earlier one.

Today the bind step fills a row from its ForeignFriend. It sets the face image with a profile-opening tap, the remark or nickname, the relationship text, the country and the age badge. Next to that it unconditionally calls holder.isFollow.setVisibility(View.GONE). The Holder keeps a Button looked up from R.id.button_follow, and getView finds and stores it on every fresh inflation, but nothing ever makes it visible or gives it a click listener. The comment above that call states the design plainly: city and the follow button are hidden on every row, and only the country's visibility depends on the item. The gap is that a list of suggested people has a ready follow control and no way to use it.

The adapter is built with a Context and an item list, as in MayKnowListActivity, which does new PeopleKnowAdapter(this, items). The adapter does not know how following works. That probably means a network request, a cache update and maybe removing the row afterwards. So it should not try to follow anyone itself. The natural shape is a callback. The hosting screen registers a listener, and the adapter shows the button and reports taps with the row position and the bound item. This keeps the adapter to its job of binding rows and leaves the follow action with the screen that owns the data.

I considered a constructor overload that takes the listener. A setter is a better fit. The existing constructor stays the only one, and the current call still compiles and behaves the same. The screen can also attach the listener after building the adapter, or detach it by passing null. The setter calls notifyDataSetChanged so rows that are already on screen rebind and pick up the new visibility at once. Without that, visible rows would keep the old state until they scroll.

I also considered a flag that only toggles visibility, with the caller fetching the button through some other hook. That would spread the click handling around and invite stale references on recycled rows. Owning the click inside the bind, next to the visibility decision, keeps the two from drifting apart. The avatar tap already works this way: its listener is set or cleared on every bind, and the existing comment explains why. A recycled row would otherwise keep opening the previous user's profile. The follow button has the same hazard, so I follow the same rule. When a listener exists, I replace the button's OnClickListener on every bind. When none exists, I clear it with setOnClickListener(null) and hide the button with View.GONE, just as today.

To make the click report the right thing, the anonymous listener captures the final position parameter and a final copy of the bound item. The item local is assigned only once, but I make a final copy explicitly. That matches how the file already captures userId with final and avoids depending on effectively-final capture. Inside onClick I check mFollowListener against null again before calling it. The setter triggers a rebind, but a tap can still arrive between the null assignment and the rebind. In that window the tap should simply do nothing rather than crash.

One consequence of showing a Button inside a ListView row deserves care. A Button is focusable by default, and a focusable child in a list row stops the row itself from receiving item clicks. If the host screen ever relies on an item click listener, making the follow button visible could silently break it. To avoid that, I call setFocusable(false) on the button right after it is looked up on inflation. The button still receives its own clicks, because clickability and focusability are separate. Doing this once at inflation is enough, since focusability never changes afterwards. Recycled rows already carry the setting.

The listener interface lives next to the Holder as a public nested type with one method, onFollowClick(int position, ForeignFriend item). I pass both values on purpose. The position lets the screen remove or update the row in its list and call notifyDataSetChanged. The item saves the screen from indexing the list again, which could be off if the list was changed in the meantime. The new field mFollowListener sits with the other private fields and starts as null. The default therefore matches today's behaviour exactly.

Several comments need to change so they stay true. The class header describes what each row shows and says nothing about a follow button. I add a sentence saying the button appears and reports taps only when a listener is set, and stays hidden otherwise. The comment above the city and button visibility says only the country's visibility depends on the item. That is still true in a sense, but it says the follow button is hidden on every row, which is no longer so. I rewrite it: city stays hidden on every row, the follow button depends on whether a listener is set, and its click listener is replaced on every bind.

Here is a concrete example. Take a list of ten friends and no listener set, which is the only way the adapter is used today. Binding position 3 with friend X hides city, sets the button to GONE and clears its click listener, and everything else renders as now. That is the same as the present lines except for the extra null click listener, which makes no visible difference on a hidden button. Now suppose the screen calls setOnFollowClickListener with a listener L. notifyDataSetChanged rebinds the visible rows. Binding position 3 with X makes the button VISIBLE, and a tap calls L.onFollowClick(3, X).

Next, suppose that row's view scrolls out and is reused for position 7 with friend Y. The bind replaces the click listener, so a tap now calls L.onFollowClick(7, Y), never (3, X). If the screen later calls setOnFollowClickListener(null), the rebind hides the button and clears its listener on every visible row. Rows bound later take the same else branch.

There are a few edge cases. Items with a null userId still get the follow button when a listener is set. The adapter hands the item over as is, and the screen can decide to ignore such a tap. I do not tie the button's visibility to userId, because the task is about offering the control, and the screen knows better than the adapter which people can be followed. The button's label comes from the row layout, which I leave alone. The adapter has no follow state on ForeignFriend that I can rely on, so I do not switch between follow and unfollow texts. The out-of-range branch in getView is unchanged, so positions outside the list still return convertView without binding.

Nothing else in the file needs to move. The constructor, the language lookup, the age badge and the avatar tap stay as they are. No new imports are required, because View, Button and ForeignFriend are already imported and the interface uses only those. The existing caller passes a Context and a list and never sets a listener, so it compiles and renders exactly as before.

A test should pin down several behaviours. Without a listener, a bound row's follow button is GONE and has no click listener. After setting a listener, rebinding makes it VISIBLE, and performClick on it delivers the bound position and the same ForeignFriend instance. A convertView rebound for a different position reports the new position and item, not the old ones. Setting the listener back to null hides the button again on the next bind. The row view's own item click should still fire while the button is visible, which checks the non-focusable setting.

I also want a check that a tap delivered after the listener is cleared, but before the rebind, does not throw. Holding on to a row's OnClickListener, setting the listener to null and then invoking the click reproduces that window. The re-check inside onClick is what makes it a no-op.

@@ -4,7 +4,8 @@
  * image and a tap that opens that user's profile, the remark or nickname, and the relationship
  * text. It also shows a country name looked up by nation code in the adapter's language, plus a
  * gender-styled age badge. The language is fixed once in the constructor, so a change of language
- * needs a new adapter.
+ * needs a new adapter. When a follow listener has been set, each row also shows its follow button
+ * and reports taps on it with the row's position and item; without one the button stays hidden.
  */
 package com.fb.adapter;
 
@@ -38,6 +39,7 @@
 	private LayoutInflater mInflater = null;
 	private Context mContext;
 	private ArrayList<ForeignFriend> mListItems;
+	private OnFollowClickListener mFollowListener;
 	public PeopleKnowAdapter(Context mContext,ArrayList<ForeignFriend> mListItems) {
 		this.mContext = mContext;
 		this.mInflater = LayoutInflater.from(mContext);
@@ -45,6 +47,16 @@
 		// Field initializers run before this body, so this result replaces the default of 1 and is
 		// reused by every country lookup.
 		this.languageFlag = CountryCodeUtil.updateData(mContext);
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's follow button. With a listener the button is
+	 * shown on every row; passing null hides it again, which is the default. Rows already on
+	 * screen are rebound so the change shows at once.
+	 */
+	public void setOnFollowClickListener(OnFollowClickListener listener) {
+		this.mFollowListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +88,9 @@
 				holder.city = (TextView) convertView.findViewById(R.id.city);
 				holder.country = (TextView) convertView.findViewById(R.id.country);
 				holder.isFollow = (Button) convertView.findViewById(R.id.button_follow);
+				// A focusable button would take item clicks away from the whole row once it is
+				// shown; it still receives its own clicks.
+				holder.isFollow.setFocusable(false);
 				holder.textRelation = (TextView) convertView.findViewById(R.id.text_relation);
 				
 				convertView.setTag(holder);
@@ -124,10 +139,27 @@
 		String nickname = item.getNickname();
 		holder.nickname.setText(RemarkCache.findRemark(userId, nickname));
 		
-		// City and the follow button are hidden on every row; only the country's visibility
-		// depends on the item.
+		// City is hidden on every row. The follow button is shown only while a follow listener is
+		// set, and its click listener is replaced on every bind so a recycled row reports its own
+		// position and item rather than the previous one.
 		holder.city.setVisibility(View.INVISIBLE);
-		holder.isFollow.setVisibility(View.GONE);
+		if (mFollowListener != null) {
+			final ForeignFriend followItem = item;
+			holder.isFollow.setVisibility(View.VISIBLE);
+			holder.isFollow.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared after this row was bound.
+					if (mFollowListener != null) {
+						mFollowListener.onFollowClick(position, followItem);
+					}
+				}
+			});
+		}else {
+			holder.isFollow.setOnClickListener(null);
+			holder.isFollow.setVisibility(View.GONE);
+		}
 		holder.textRelation.setText(item.getRelationship());
 		// When there is no nation code the country view is INVISIBLE rather than GONE, so it keeps
 		// its layout space.
@@ -166,6 +198,14 @@
 		holder.male.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Receives taps on the follow button of a row. position is the row's index in the list and
+	 * item the friend that was bound to that row when it was last shown.
+	 */
+	public interface OnFollowClickListener {
+		void onFollowClick(int position, ForeignFriend item);
+	}
+
 	boolean playerFlag = false;
 	class Holder extends ListviewHolder{
 		ImageView facePath;
